When FeedPublishActivity receives a new image while the earlier one is still being uploaded or stylized, the earlier work keeps reporting to the screen. Its result can replace the new picture and mark it as done with the wrong guids, its failure can raise a dialog about an image that is gone, and the progress bar counts too fast or never stops counting. Only the image received last should affect the screen, with progress starting from zero and none of the earlier image's media data kept. Closing the screen mid-run should likewise end its progress and later messages.

The screen treats every image as one run: upload the file, then stylize the uploaded media, with a timed progress bar over both steps. That holds while there is only one run. However, onNewIntent calls handleIntent and then startUpload without asking whether an earlier run is still in flight, and nothing in the callbacks tells one run from another.

The worst consequence is in the success callback of stylizeImage. It hides the progress, loads the result from url into the image view, stores originGuid and guid, and sets uploadDone to true. It does this for whichever request happens to answer. If image A is being stylized when image B arrives, A's answer replaces B's picture on the screen and marks the run as done with A's guids, although B is still uploading. Anything that trusts uploadDone and the guids at that moment probably publishes the wrong image.

The upload callbacks have the same weakness. A late upload success for A calls stylizeImage with A's data, so A starts a second request alongside B's. A late upload failure for A hides B's progress and opens a dialog on ActivityTracker.current for an image that the user has already replaced. The stylize failure shows its toast and hides the progress in the same indiscriminate way.

The progress timer has a related defect. startProgress assigns a new Timer to progressTimer without cancelling the old one, and hideProgress cancels only the timer that the field holds now. A run that is replaced in the middle therefore leaves a timer that nobody can reach any more. Both timers add to the one progress field, so the bar moves about twice as fast. After hideProgress has reset the count, the orphaned timer raises it again behind the hidden layout.

Suppose progress is 95 during A's stylizing when B arrives. At present B's bar continues from 95, and both timers push it to 97. If A then succeeds, hideProgress cancels B's timer and sets progress to 0, while A's orphaned timer counts 20, 40, 60 and so on up to 97. The next startProgress, for instance on a retry, begins from that leftover count and not from 0. With the new code, startProgress cancels A's timer and sets progress to 0, so the first tick of B's run gives 20 and only one timer is alive.

To separate the runs, I give each request a number. nextRequest raises currentRequest and returns the new value, and both startUpload and stylizeImage take a number before they call PublishHelper. Each callback compares its own number with currentRequest and returns at once if they differ. In the example, A's upload is 1, A's stylizing is 2 and B's upload is 3. A's stylizing answer arrives with 2 while currentRequest is 3, so it changes nothing. B's upload answer carries 3, matches, and starts stylizing as request 4.

I considered comparing feedImagePathLocal in the callbacks, since it changes with the image. It fails when the same path is delivered twice, and it cannot separate two stylize requests for one image. Resetting flags such as stylizing in handleIntent does not help either, because a late callback would simply set its own values afterwards. Cancelling the network work would be cleaner still, but that depends on what PublishHelper offers, and dropping the late answer is enough for the screen to be correct.

Taking the number inside stylizeImage, rather than passing it along from startUpload, keeps the public signatures as they are. That matters because FeedPublishDialogListener calls startUpload, startProgress and stylizeImage(mediaData) directly. Those calls continue to work, and a retry made through them becomes the latest request like any other. onMediaSelected gains the same protection through stylizeImage.

The timer needs more than a cancel before the reassignment. Today the tick runs on the timer's own thread and does progress += add there, while hideProgress sets the same field to 0, so a tick that is already running can write its sum after the reset. I let the tick only post to the main thread through runOnUiThread, and I do the counting in advanceProgress. The callbacks touch views, so they probably run on the main thread as well, which leaves a single thread changing progress.

Posting brings its own edge case: Timer.cancel does not recall a Runnable that is already waiting in the main queue. For that reason progressTask remembers the task that is allowed to count, and stopProgressTimer sets it to null before cancelling. advanceProgress ignores any other task, so a tick that was posted just before hideProgress can no longer lift progress from 0 to 20. The steps themselves stay at 20, 5 and 1 with the same limits and the same 400 ms period. The present comment says that five ticks of 5 lead from 60 to 90, but it takes six, so I correct that where the comment moves.

handleIntent also has to clear mediaData. It resets uploadDone, publishing and stylizing, but it leaves the media of the previous image in place, and the dialog listener passes a mediaData value to stylizeImage. During B's upload that field would still describe A. Setting it to null puts the activity in the state that it has when it is first opened, before any upload has answered, so callers meet nothing new. The guids are lateinit and cannot be cleared, but uploadDone already says whether they are valid.

Closing the screen is the other way in which a run loses its audience. A failure that arrives after that opens its dialog on whatever activity is current, and the timer keeps ticking until an answer comes. In onDestroy I take a new number, so every pending callback becomes stale, and I stop the timer. A visible effect is that no toast or dialog about the abandoned image appears on another screen, which is what I want, because a retry there would drive an activity that no longer exists.

One limit remains. A failure dialog that is already open when a new image arrives is not dismissed by this change, since it no longer waits for a callback. Choosing retry for a failed upload there probably restarts the upload for the current path, which is harmless. The retry for a failed stylizing probably carries the old media, and whether that dialog should be dismissed has to be checked separately. I limit this work to requests that are still in flight.

Tests should control when the PublishHelper callbacks fire. The main case starts A, delivers B, and then completes A's stylizing: uploadDone must stay false, the image must not be reloaded, and B's progress must keep running. Completing B afterwards must store B's guids. Further cases should complete and fail A's upload after B has arrived, and fail a request after onDestroy, expecting no stylizing and no dialog. For the progress, a restart at 95 should give 20 after the first tick, and the count should stay at 0 once hideProgress has run. An ordinary single run should show that nothing is dropped when no other image arrives.

@@ -50,7 +50,8 @@
      */
     @JvmField var uploadDone = false
     /**
-     * Raised from 0 to at most 97 by the progress timer, and set back to 0 by hideProgress.
+     * Raised from 0 to at most 97 by the progress ticks, and set back to 0 by startProgress and
+     * hideProgress. The ticks change it on the main thread only.
      */
     @JvmField var progress = 0
     @JvmField var publishing = false
@@ -71,6 +72,19 @@
      * new tasks.
      */
     var progressTimer = Timer()
+
+    /**
+     * The task whose ticks may move the bar, or null while no progress is running. Cancelling a
+     * timer does not recall a tick already posted to the main thread, so each tick is checked
+     * against this field.
+     */
+    private var progressTask: TimerTask? = null
+
+    /**
+     * Number of the latest upload or stylize request. A callback that carries another number
+     * belongs to a request that was replaced, or to a closed screen, and is dropped.
+     */
+    private var currentRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +132,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent is ignored; otherwise the new image replaces the old one, the flags are
-        // reset and the whole upload starts over.
+        // reset and the whole upload starts over. Requests still in flight for the old image become
+        // stale as soon as startUpload takes a new request number.
         intent?.let {
             handleIntent(intent)
             startUpload()
@@ -137,6 +152,8 @@
         uploadDone = false
         publishing = false
         stylizing = false
+        // Media uploaded for the previous image must not be stylized in place of the new one.
+        mediaData = null
     }
 
     fun showExitDialog() {
@@ -152,36 +169,60 @@
     }
 
     fun startProgress() {
+        // An earlier run may still be ticking when a new image arrives. Its timer has to be
+        // cancelled before the field is overwritten, because nothing could stop it afterwards.
+        stopProgressTimer()
+        progress = 0
+        binding.progressLayout.visibility = View.VISIBLE
+
+        val task = object : TimerTask() {
+            // The timer thread only posts the tick; the counting happens on the main thread.
+            override fun run() {
+                runOnUiThread { advanceProgress(this) }
+            }
+        }
+        progressTask = task
         progressTimer = Timer()
-        binding.progressLayout.visibility = View.VISIBLE
-        progressTimer.schedule(object : TimerTask() {
-
-            // Ticks begin at once and repeat every 400 ms: three ticks of 20 reach 60, five ticks
-            // of 5 reach 90, seven ticks of 1 reach 97, and then progress stays at 97 until
-            // hideProgress.
-            override fun run() {
-                // 先到 60% 再到 90% 最后到 97%
-                val add = if (progress >= 97) {
-                    0
-                } else if (progress >= 90) {
-                    1
-                } else if (progress >= 60) {
-                    5
-                } else {
-                    20
-                }
-                progress += add
-                binding.progressBar.setProgress(progress)
-            }
-        }, 0, 400)
+        progressTimer.schedule(task, 0, 400)
+    }
+
+    // Ticks begin at once and repeat every 400 ms: three ticks of 20 reach 60, six ticks of 5
+    // reach 90, seven ticks of 1 reach 97, and then progress stays at 97 until hideProgress.
+    private fun advanceProgress(task: TimerTask) {
+        // A tick posted just before its timer was cancelled still arrives here.
+        if (task !== progressTask) {
+            return
+        }
+        // 先到 60% 再到 90% 最后到 97%
+        val add = if (progress >= 97) {
+            0
+        } else if (progress >= 90) {
+            1
+        } else if (progress >= 60) {
+            5
+        } else {
+            20
+        }
+        progress += add
+        binding.progressBar.setProgress(progress)
+    }
+
+    private fun stopProgressTimer() {
+        progressTask = null
+        progressTimer.cancel()
     }
 
     fun hideProgress() {
+        // The timer is stopped first, so that no tick can raise the count after the reset.
+        stopProgressTimer()
         binding.progressLayout.visibility = View.GONE
         progress = 0
-        // Cancelling stops further ticks, and the reset above makes the next startProgress count
-        // from 0 again.
-        progressTimer.cancel()
+    }
+
+    // Makes every earlier request stale and returns the number of the new one.
+    private fun nextRequest(): Int {
+        currentRequest += 1
+        return currentRequest
     }
 
     // 上传图片，成功后进行风格化
@@ -189,11 +230,16 @@
         startProgress()
         // The progress bar keeps running from the upload through stylizing, and is hidden only on
         // stylize success or on either failure.
+        val request = nextRequest()
         PublishHelper.uploadMedia(
             File(feedImagePathLocal),
             "moment",
             object: PublishHelper.MediaListener {
                 override fun onSuccess(data: MediaData) {
+                    // A replaced image must not go on to be stylized.
+                    if (request != currentRequest) {
+                        return
+                    }
                     stylizing = false
                     stylizeImage(data)
                 }
@@ -201,6 +247,10 @@
                 // Retry passes code 3 to FeedPublishDialogListener, and give up passes the error
                 // with code 1 to FeedPublishErrorListener.
                 override fun onError(reason: Throwable) {
+                    // The progress now on screen belongs to a newer request, so leave it alone.
+                    if (request != currentRequest) {
+                        return
+                    }
                     hideProgress()
                     binding.progressLayout.visibility = View.GONE
                     AppCommonDialog(ActivityTracker.current).apply {
@@ -218,14 +268,21 @@
     fun stylizeImage(data: MediaData) {
         // Stored so a retry can reuse the uploaded media, and cleared again on success.
         this.mediaData = data
+        // Taken here and not in the callers, so a retry from a dialog is numbered as well.
+        val request = nextRequest()
         PublishHelper.transImage(
             data.filename,
             object: PublishHelper.ImageTransListener {
                 override fun onSuccess(originGuid: String, guid: String, url: String) {
+                    if (request != currentRequest) {
+                        return
+                    }
                     hideProgress()
                     binding.progressLayout.visibility = View.GONE
                     // The stylized result from url replaces the local image in the same view.
                     binding.feedImage.load(url)
+                    // Only the latest request gets this far, so the late result of a replaced image
+                    // cannot mark the new one as done.
                     this@FeedPublishActivity.originGuid = originGuid
                     this@FeedPublishActivity.guid = guid
                     uploadDone = true
@@ -234,6 +291,9 @@
                 }
 
                 override fun onError(reason: Throwable) {
+                    if (request != currentRequest) {
+                        return
+                    }
                     Toaster.show("风格化失败，请重试")
                     hideProgress()
                     binding.progressLayout.visibility = View.GONE
@@ -271,6 +331,14 @@
         showExitDialog()
     }
 
+    override fun onDestroy() {
+        // Closing the screen ends its run: pending callbacks become stale, so a late failure opens
+        // no dialog on another screen, and the timer stops ticking.
+        nextRequest()
+        stopProgressTimer()
+        super.onDestroy()
+    }
+
     // 从相册选图发布
     @Permissions("android.permission.READ_EXTERNAL_STORAGE")
     private fun publishUseAlbum() {
